The Facebook screen does not respect the page history of its embedded browser. Pressing the back key after following a few links inside the page leaves the screen entirely instead of returning to the previous page. Whenever the screen's view is rebuilt, for example on rotation or when the user returns to it from the back stack, it starts over at the configured Facebook address and the user loses their place. The back key should step back through the pages visited on this screen before leaving it, and the visited history should survive the view being rebuilt.

Today onCreateView builds the WebView, applies its settings and then always calls mWebView.loadUrl(appSettings.getFacebook()). Nothing is ever saved about where the user has navigated. Every time the fragment's view is created, the browser starts fresh at the configured address. That covers the first visit, a rotation and a return from the back stack alike.

The back key is not handled here at all. The WebView has no key listener, so the press goes on to the hosting activity. Since the three places that create this screen all create a plain fragment, the press then probably pops or finishes the screen. Whether the user is on the front page or five links deep makes no difference.

There is also a quirk in HelloWebViewClient that matters once history counts. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl starts a second navigation to the same address, which can leave the same page in the back/forward list twice. The user would then need two presses to get past one page. For back navigation to feel right, the method should simply return false and let the WebView handle the click in place. Links still stay inside the WebView, which is what the existing comment promises, so I only reword the comment to match.

For the back key I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes both the down and the up events, so the activity never sees half a press. When there is nothing to go back to, it returns false and the key reaches the activity exactly as it does today. Key events go to the focused view before the activity, so I also call requestFocus() on the WebView. Otherwise a restored history would not be reachable until the user first touched the page.

I could instead override the activity's back handling. But the activity is shared by many screens, and this fragment is created from more than one activity. A listener on the WebView keeps the behaviour inside the screen it belongs to.

Keeping the history needs two paths. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives, and onCreateView later runs again with a null savedInstanceState. For that path I keep the WebView's state in a new Bundle field, filled via saveState in onDestroyView. When the activity itself is recreated, for example by rotation or process death, the field is gone. Only the bundle passed to onSaveInstanceState survives. For that path I override onSaveInstanceState. If the view is still alive it asks the WebView for fresh state. If the view was already destroyed it falls back to the kept field.

The WebView writes its own keys into whatever bundle it is given. I don't want those mixed with the fragment's own keys, or with keys the superclass may put there, so the state goes into a nested bundle under a private constant key.

On the way back in, onCreateView prefers the in-memory field and falls back to the nested bundle in savedInstanceState. It then clears the field so that stale state is never reused. It calls restoreState after all the settings are applied, so the restored pages run with JavaScript, DOM storage and zoom as before. restoreState returns null when the bundle holds nothing usable. That happens, for instance, when saveState ran before any page had loaded. In that case, and whenever there is no state at all, the code falls back to loadUrl with the configured address. A first visit therefore behaves exactly as now.

Two examples. Suppose the user opens the screen, taps through to a post, then presses back. Today the key goes to the activity and the screen closes or pops. With the change, canGoBack is true, so the WebView returns to the front page. A second press finds canGoBack false, returns false, and leaves the screen as before. Now suppose the user is on that post and rotates the device. Today onCreateView reloads the configured address. With the change, the nested bundle is found and restoreState succeeds, so the post is shown again with the front page behind it in the history.

Some things do not change. The SSL handling in onReceivedSslError stays as it is. The intent extras are still copied into the same fields after the page is set up. The AutoPay flags are still reset. currentFragment and currentPage are still set before the superclass call. Callers still create the fragment with the no-argument constructor. The header comment says onCreateView "loads the URL", which is no longer always true, so I update it to describe the restore and the back-key behaviour.

onDestroyView and onSaveInstanceState are standard Fragment callbacks, and I call super in both. The superclass probably does not declare them final, but that still has to be checked. The only new import is KeyEvent; Bundle and View are already imported.

A test should pin down several cases. A fresh fragment loads the configured address. After navigating to a second page, a back key event makes the WebView go back and is reported as consumed, while a back key with no history is not consumed. State saved through onSaveInstanceState and handed to a new instance's onCreateView restores the history instead of calling loadUrl. A fragment whose view was destroyed and recreated without a saved bundle also comes back to the page it left. The existing checks that the Facebook option shows this fragment should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the Facebook address from the app settings in a WebView, with JavaScript, DOM storage,
  * zoom and wide viewport turned on. onCreateView records this page in the inherited
- * currentFragment and currentPage fields, builds the WebView and loads the URL. It then copies
- * account values from the hosting activity's intent extras into fields. HelloWebViewClient keeps
- * link navigation inside the WebView and stops loading on a certificate error.
+ * currentFragment and currentPage fields, builds the WebView and either restores the page history
+ * kept from an earlier view of this screen or loads the URL. It then copies account values from
+ * the hosting activity's intent extras into fields. The back key steps back through the page
+ * history before leaving the screen. HelloWebViewClient keeps link navigation inside the WebView
+ * and stops loading on a certificate error.
  */
 package com.cyradex.smartapps;
 
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     int pos;
     boolean flag;
     HashMap<String, Object> intntValues;
+    // Page history kept while the fragment lives on without a view, e.g. on the back stack.
+    Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "facebookWebViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,31 @@
         } catch (Exception atq) {
             atq.printStackTrace();
         }
-        mWebView.loadUrl(appSettings.getFacebook());
+        // Prefer the history kept in memory, then the one saved with the instance state; start at
+        // the configured address only when neither can be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(appSettings.getFacebook());
+        }
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consume both halves of the key press while there is a page to go back to, so the
+                // hosting activity only sees the back key once the history is exhausted.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mWebView.requestFocus();
         AutoPay_CreditCard.isinAutoPayCreditcard = false;
         AutoPay_Echeck.isinAutoPayEcheck = false;
         Bundle extras = getActivity().getIntent().getExtras();
@@ -93,6 +123,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the history so that the next
+        // onCreateView brings the user back to the same page.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they are kept in a nested bundle apart from the
+        // fragment's.
+        Bundle state = webViewState;
+        if (getView() != null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -105,9 +161,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every clicked link is loaded into this same WebView, so navigation stays inside the
-            // screen instead of going to an outside browser.
-            view.loadUrl(url);
+            // Returning false lets the WebView load every clicked link itself, once, so navigation
+            // stays inside the screen and each page appears a single time in the back history.
             return false;
         }
     }
